The consent dialog always lists the same three permissions: device information, storage and location. A caller that asks for a different set cannot make the text say so, and users then agree to a description that does not match. Let the caller supply the permission explanations, numbered in the order given, and leave that part out when there are none. Callers that supply nothing must keep today's exact text.

The permission part of the consent text is written straight into the `message` literal: a heading sentence, three lines with their numbers typed in, and a closing sentence of reassurance. The constructor takes only an `Activity`, so nobody who creates the dialog can influence that part. If the app stops writing locations into pictures, or some flow only needs storage, the dialog still announces all three. For a consent text that is a real defect, because what the user agrees to should match what is then requested.

I want the explanations to come in through the constructor, as a list with a default holding the present three. The text is assembled while the dialog is being constructed, so a property assigned afterwards, in the way `listener` is, would arrive too late unless the text were rebuilt. A default value also keeps existing code compiling: the splash screen creates the dialog with just `PolicyDialog(this)`, and it should go on getting exactly what it gets now. I prefer a list of explanations to a whole replacement message, because the opening paragraph contains the two document titles, 《用户协议》 and 《隐私政策》, and the link spans created right after the text belong to those. Leaving that paragraph fixed means a caller cannot lose a title by accident.

The numbers have to be derived from the position in the list. Today storage is always "2、存储：获取手机图片。", whoever opens the dialog. With a list holding only the storage and location explanations, the new text reads "1、存储：获取手机图片。" and then "2、位置信息：生成图片时，可写入位置信息。", under the same heading and followed by the same closing sentence. With no list given, the three defaults come out as 1, 2 and 3 with a line break after each, so the string equals the present one character for character.

An empty list needs its own treatment. A heading that announces permissions followed by nothing, and then a sentence about "the above permissions", would be nonsense, so both go away together with the items. The line break that now ends the opening paragraph therefore moves to the front of the permission part; otherwise the empty case would leave a dangling blank line at the bottom of the dialog. Explanations are passed without a number or a trailing line break, since both are supplied here, and the parameter's description should say so. An explanation that mentions one of the titles still sits after the opening paragraph. The spans are probably placed by searching for the first occurrence, which would keep the links where they are, but I still have to check that.

A test should pin the default text against the full present string, since that is the compatibility promise. It should also cover a two-item list for the renumbering, and an empty list, where the text has to end at "我们不会收集任何您的信息。" with no line break after it.

@@ -20,7 +20,33 @@
 import fit.moling.cameragame.R
 import galbedex.lib.utils.AppUtils
 
-class PolicyDialog(activity: Activity) : g<PolicyDialog>(activity, R.layout.policy_dialog) {
+/**
+ * [permissionNotes] are the permission explanations listed in the text, in order. Each is given
+ * without a number or a trailing line break. An empty list leaves the permission part out.
+ */
+class PolicyDialog(
+    activity: Activity,
+    permissionNotes: List<String> = DEFAULT_PERMISSION_NOTES
+) : g<PolicyDialog>(activity, R.layout.policy_dialog) {
+    companion object {
+        /** The explanations shown when the caller passes none of its own. */
+        val DEFAULT_PERMISSION_NOTES = listOf(
+            "设备信息：获取设备识别码，区分和识别用户，统计使用情况。",
+            "存储：获取手机图片。",
+            "位置信息：生成图片时，可写入位置信息。"
+        )
+
+        // Starts with the line break that separates it from the opening paragraph.
+        private fun permissionSection(notes: List<String>): String {
+            if (notes.isEmpty()) return ""
+            return notes.withIndex().joinToString(
+                separator = "",
+                prefix = "\n我们会向您询问是否授权您的如下权限：\n",
+                postfix = "上述权限均不会默认或强制开启收集信息，请放心授权。"
+            ) { (index, note) -> "${index + 1}、$note\n" }
+        }
+    }
+
     /**
      * Gets true from the positive button and false from the negative one. It defaults to a no-op,
      * so a choice made before it is assigned is dropped.
@@ -61,12 +87,8 @@
             val message = "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和" +
                     "相关法律，严格保管并谨慎使用您的个人信息。请您的使用前点击阅读《用户协议》和《隐私" +
                     "政策》，如果同意，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应" +
-                    "用，我们不会收集任何您的信息。\n" +
-                    "我们会向您询问是否授权您的如下权限：\n" +
-                    "1、设备信息：获取设备识别码，区分和识别用户，统计使用情况。\n" +
-                    "2、存储：获取手机图片。\n" +
-                    "3、位置信息：生成图片时，可写入位置信息。\n" +
-                    "上述权限均不会默认或强制开启收集信息，请放心授权。"
+                    "用，我们不会收集任何您的信息。" +
+                    permissionSection(permissionNotes)
             val privacyPolicySpan = PrivacyPolicySpan(activity)
             val userAgreementSpan = UserAgreementSpan(activity)
             val span = SpannableStringBuilder().apply {
